CustomSpinner's selection logic is written out twice: once in the item-selected listener and again in setSelectedPosition. The two copies already differ in small, deliberate ways and will drift further. Turning validationType into a list also runs through two switches joined by made-up numbers 0 to 4, so a new list type needs matching edits in several spots. The field should keep one definition of how a chosen position updates validity, input and the indicator, and one place that maps a type to its list. Everything callers observe must stay exactly as it is today.

Today initSpinner turns the validationType string into a list resource in two steps. The first switch maps each TYPE_ constant to an integer from 0 to 4, or -1 for anything else. The second switch maps those integers to the R.array resources, and every branch repeats the same ArrayAdapter.createFromResource and setAdapter pair. The integers mean nothing outside this method, so the only thing that links TYPE_TAX_CODE to R.array.tax_codes is that both switches happen to use 4. A new list type needs two new cases, and their numbers have to match.

The selection handling has the same duplication in a worse form. onItemSelected and setSelectedPosition each contain the full block. A non-zero position marks the field valid, stores either the position as text (payBasis) or the item text as input, and calls showSuccess(SHOW_INDICATOR). Position 0 while flag is set marks it invalid and stores "0". The only real differences are that the listener also shows the required error and setSelectedPosition does not, and that each does its own thing afterwards. The listener calls saveToCache and sets flag. setSelectedPosition publishes a bare FormInput(true). Those differences are deliberate, and the existing comment on setSelectedPosition spells them out. The shared core, though, is copied almost character for character, including the redundant String.valueOf(...toString()) wrapper.

For the mapping, I want a single static helper that takes the type string and returns the array resource id, with 0 meaning no list. A resource id is never 0, so 0 is a safe sentinel, and initSpinner collapses to one createFromResource call guarded by a non-zero check. I considered a static Map from type string to resource id, but a switch on strings is what the file already uses, and it reads more plainly than building a map.

The helper keeps the exact semantics of the old first switch, including its failure mode. A switch on a null String still throws a NullPointerException, and I move the comment saying so into the helper so it stays true. Quietly tolerating a null validationType would change how a misconfigured layout fails, and I don't want to change that here. The same goes for the default branch. Any other value, including TYPE_NONE and TYPE_EMPTY, leaves adapter null and the spinner without an adapter, as before.

For the selection core, I extract one private method that takes the position and a boolean saying whether to report a missing choice. The non-zero branch sets isValid, computes input and shows success. The position-0 branch only acts while flag is set. It clears isValid, stores String.valueOf(position), and calls the required-error display only when asked. The listener passes true and setSelectedPosition passes false. That is the one difference between the two copies inside the shared part.

Everything outside the shared part stays with its caller. The listener still calls saveToCache and then sets flag to true on every callback. setSelectedPosition still calls spinner.setSelection first and publishes FormInput(true) last.

I simplified the original condition "position ==0 && flag" to "flag" inside the else. The else already means position is 0, so the test is the same.

The item text for non-payBasis types moves into its own small method that takes the position. It returns the position as text for payBasis and spinner.getItemAtPosition(position).toString() otherwise. The old code read spinner.getSelectedItem() instead. In the listener the callback position is the selected position. In setSelectedPosition, spinner.setSelection(position) has just run, and I expect AdapterView to report that same position as selected straight away, so both reads give the same item. That equivalence is probably right, but it is worth pinning in a test.

The payBasis check in this method stays as validationType.equals(TYPE_PAY_BASIS). It only runs for a non-zero position, which requires a loaded adapter, and that in turn means validationType was non-null. Flipping the comparison would add nothing.

The required-error string is built in two places: the position-0 branch and onNothingSelected, which checks getSelectedItemId() == 0 before marking the field invalid. I give that one line its own helper, so both paths show the same message through the same call. onNothingSelected otherwise keeps its body, including setting flag to true.

Here is how one example behaves under both versions. Take a payBasis spinner where the user picks position 2. The old listener sets isValid to true, stores input "2", publishes FormInput(true, "2") from showSuccess, and then publishes FORM_FOCUS_CHANGED. The new listener goes through the shared method with position 2. valueForPosition returns "2", showSuccess publishes the same FormInput, and saveToCache and the flag assignment follow in the same order.

A second example is a title spinner where setSelectedText("Other") is called, as the KiwiSaver form does. adapter.getPosition("Other") returns some non-zero index. setSelectedPosition then sets input to "Other", marks the field valid and publishes twice: FormInput(true, "Other") from showSuccess and then FormInput(true). That holds before and after. The later check that csTitle.getText() equals "Other" keeps working.

The reset path is the subtle one. The standard-choice form calls setSelectedPosition(0) and then setFlag(false). At that moment flag is probably still true from earlier callbacks, so the shared method clears isValid and stores "0" without showing an error, because reportMissing is false. FormInput(true) is then published, and setFlag clears the flag and hides the indicator. When the deferred listener callback for position 0 later arrives with flag false, nothing happens in the shared method, and then flag becomes true again. That is the same sequence as today.

Nothing public changes. setSelectedText, setSelectedPosition, getText, isValid, getPosition, setFlag and showSuccess keep their signatures and results, and the new methods are private. The class header comment and the field comments still describe the behaviour accurately. The comment on setSelectedPosition I adjust only so it says it shares the core with the listener.

Tests should pin down the following. For each of the five list types, the adapter gets the matching array. For an unknown type, adapter stays null. For payBasis versus title, input is the position text versus the item text. The first position-0 callback stays silent, and later ones show sc_error_required. setSelectedPosition(0) never shows the error but does publish FormInput(true). Finally, the reset sequence leaves the field invalid with the indicator hidden.

@@ -103,68 +103,19 @@
     }
 
     private void initSpinner(String validationType) {
-        int arrayType;
-        // validationType must be non-null: a switch on a null String throws NullPointerException.
-        switch (validationType){
-            case TYPE_STATE:
-                arrayType = 0;
-                break;
-            case TYPE_PAY_BASIS:
-                arrayType = 1;
-                break;
-            case TYPE_TITLE:
-                arrayType = 2;
-                break;
-            case TYPE_TITLE_KIWI:
-                arrayType = 3;
-                break;
-            case TYPE_TAX_CODE:
-                arrayType = 4;
-                break;
-            default:
-                arrayType = -1;
-        }
-        switch (arrayType){
-            case 0:
-                adapter = ArrayAdapter.createFromResource(context, R.array.australian_states, R.layout.custom_spinner_layout);
-                spinner.setAdapter(adapter);
-                break;
-            case 1:
-                adapter = ArrayAdapter.createFromResource(context, R.array.pay_basis, R.layout.custom_spinner_layout);
-                spinner.setAdapter(adapter);
-                break;
-            case 2:
-                adapter = ArrayAdapter.createFromResource(context, R.array.titles, R.layout.custom_spinner_layout);
-                spinner.setAdapter(adapter);
-                break;
-            case 3:
-                adapter = ArrayAdapter.createFromResource(context, R.array.titles_kiwi, R.layout.custom_spinner_layout);
-                spinner.setAdapter(adapter);
-                break;
-            case 4:
-                adapter = ArrayAdapter.createFromResource(context, R.array.tax_codes, R.layout.custom_spinner_layout);
-                spinner.setAdapter(adapter);
-                break;
+        // Only the types mapped in arrayResourceFor load a list; any other value leaves adapter
+        // null.
+        int arrayResource = arrayResourceFor(validationType);
+        if (arrayResource != 0) {
+            adapter = ArrayAdapter.createFromResource(context, arrayResource, R.layout.custom_spinner_layout);
+            spinner.setAdapter(adapter);
         }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // For example, payBasis at position 2 stores "2", while another type stores the
-                // item's text.
-                if (position !=0) {
-                    isValid = true;
-                    if (validationType.equals(TYPE_PAY_BASIS)) {
-                        input = String.valueOf(position);
-                    } else {
-                        input = String.valueOf(spinner.getSelectedItem().toString());
-                    }
-                    showSuccess(SHOW_INDICATOR);
-                } else if (position ==0 && flag) {
-                    isValid = false;
-                    input = String.valueOf(position);
-                    showError(context.getResources().getString(R.string.sc_error_required));
-                }
+                // A user's pick reports a missing choice at position 0 once flag is set.
+                applySelection(position, true);
                 // Runs on every callback, so the flag is set after the first one.
                 saveToCache();
                 flag = true;
@@ -177,13 +128,32 @@
                     // the required error is shown.
                     if(spinner.getSelectedItemId() == 0){
                         isValid = false;
-                        showError(context.getResources().getString(R.string.sc_error_required));
+                        showRequiredError();
                         flag = true;
                 }
             }
         });
     }
 
+
+    private static int arrayResourceFor(String validationType) {
+        // Returns the string-array for a list type, or 0 when the type loads no list.
+        // validationType must be non-null: a switch on a null String throws NullPointerException.
+        switch (validationType) {
+            case TYPE_STATE:
+                return R.array.australian_states;
+            case TYPE_PAY_BASIS:
+                return R.array.pay_basis;
+            case TYPE_TITLE:
+                return R.array.titles;
+            case TYPE_TITLE_KIWI:
+                return R.array.titles_kiwi;
+            case TYPE_TAX_CODE:
+                return R.array.tax_codes;
+            default:
+                return 0;
+        }
+    }
 
     public void setFlag(boolean flag) {
         // Resets the field to its fresh state: the flag is cleared, the field is marked invalid
@@ -207,6 +177,10 @@
         RxBus.publish(RxBus.FORM_INPUT, new FormInput(false, input));
     }
 
+    private void showRequiredError() {
+        showError(context.getResources().getString(R.string.sc_error_required));
+    }
+
     public void showSuccess(int visibility) {
         // Hides the error, shows the check icon and normal border, then publishes a valid
         // FormInput with the current input.
@@ -231,6 +205,15 @@
         return input;
     }
 
+    private String valueForPosition(int position) {
+        // For example, payBasis at position 2 gives "2", while another type gives the item's
+        // text.
+        if (validationType.equals(TYPE_PAY_BASIS)) {
+            return String.valueOf(position);
+        }
+        return spinner.getItemAtPosition(position).toString();
+    }
+
     public void setSelectedText(String value){
         // A null value selects 0; adapter.getPosition returns -1 for a value not in the list,
         // which is also clamped to 0. Requires a loaded adapter.
@@ -245,22 +228,28 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Mirrors the listener, but at position 0 it clears validity without showing an error, and
-        // it always publishes FormInput(true) without the input.
+        // Shares applySelection with the listener, but at position 0 it clears validity without
+        // showing an error, and it always publishes FormInput(true) without the input.
         spinner.setSelection(position);
-        if (position !=0) {
+        applySelection(position, false);
+        RxBus.publish(RxBus.FORM_INPUT, new FormInput(true));
+    }
+
+    private void applySelection(int position, boolean reportMissing) {
+        // A real choice marks the field valid, stores its value and shows the check icon.
+        // Position 0 only counts once flag is set: it clears validity, stores "0" and shows the
+        // required error when reportMissing is true.
+        if (position != 0) {
             isValid = true;
-            if (validationType.equals(TYPE_PAY_BASIS)) {
-                input = String.valueOf(position);
-            } else {
-                input = String.valueOf(spinner.getSelectedItem().toString());
-            }
+            input = valueForPosition(position);
             showSuccess(SHOW_INDICATOR);
-        } else if (position ==0 && flag) {
+        } else if (flag) {
             isValid = false;
             input = String.valueOf(position);
-        }
-        RxBus.publish(RxBus.FORM_INPUT, new FormInput(true));
+            if (reportMissing) {
+                showRequiredError();
+            }
+        }
     }
 
     public int getPosition() {
